Links opened from text always get the browser's default close button, an "X", in the custom tab toolbar. Callers can already choose the toolbar color, the title and the enter and exit animations. They cannot choose the close icon, for example a back arrow that fits the app's own navigation. Please let callers optionally supply a drawable resource for the close button, in the same way the toolbar color is supplied. Existing callers that pass only the current five arguments must keep working and must see exactly the same tab as today.

The listener holds a handful of presentation options and applies them to a `CustomTabsIntent.Builder` every time a link is clicked. The title flag is always applied. The toolbar color and the two animation pairs are applied only when they are non-null. Then the built intent is wrapped and launched with the held activity. There is no option for the close button, so the tab always shows the browser's default icon. That looks out of place when the app uses back arrows everywhere else, and the builder already supports a custom icon.

The natural model is the existing `toolbarColor` option. It is a nullable `Integer` that holds a resource id, null means "leave the browser default", and it is resolved against the activity inside `onLinkClicked`. I add a nullable `Integer closeButtonIcon` field that holds a drawable resource id and follows the same conventions. It is resolved to a `Bitmap` with `BitmapFactory.decodeResource(activity.getResources(), closeButtonIcon)` at click time, right after the toolbar color is applied. Resolving at click time rather than in the constructor matches how the color is handled. It also means the decoding cost is paid only when a link is actually opened.

I considered having callers pass a ready-made `Bitmap`. Every other option here is a resource id or a plain value, though, and a bitmap held for the listener's lifetime is heavier than an int. I also considered adding a setter. The class is configured entirely through its constructor, so I keep that shape. The existing five-argument constructor stays, and it delegates to a new six-argument constructor with `null` for the icon. Callers that pass five arguments today still compile and get identical behaviour.

The edge case that matters is decoding failure. `decodeResource` returns null for resources it cannot turn into a bitmap, and a vector drawable is the common case. `setCloseButtonIcon` expects a non-null bitmap. So the icon is set only when decoding actually produced one, and otherwise the default close button is kept instead of crashing on click. I note that in a comment beside the check so the silent fallback is not mistaken for a bug. An invalid resource id does not throw, because `decodeResource` returns null for it too, unlike an invalid `toolbarColor` id, which throws from `ContextCompat.getColor` today.

Other places need small changes. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed in alphabetical order among the Android imports. The file's header comment lists the options applied only when non-null. It becomes false once a fourth one exists, so it has to name the close button icon too. The new field gets a short doc comment, like the animation pairs have, saying it is a drawable resource id and that null keeps the default.

Two examples. Take `new ChromeCustomTabListener(activity, true, null, null, R.color.primary)`. Today a click builds an intent with the title shown and the toolbar color resolved. With the new lines it delegates with a null icon, the new branch is skipped, and the intent is identical. Now take the six-argument form with `R.drawable.ic_arrow_back` pointing at a PNG. Today there is no way to request this. With the new lines the PNG is decoded to a non-null bitmap and passed to `setCloseButtonIcon`, so the tab shows the arrow. If that same id pointed at a vector XML, decoding yields null and the tab shows the default "X".

A test should pin down three things. The five-argument constructor produces an intent with no close-button extra, which is probably `CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON` in the intent's extras. A decodable drawable id produces that extra. A resource that decodes to null produces no extra and does not throw. The launch path through `CustomTabsIntentCompat` is untouched and needs no new coverage.

@@ -1,12 +1,14 @@
 /*
  * Opens a clicked URL span in a Custom Tab built from the options given at construction.
- * onLinkClicked reads the span's URL, applies the title flag, and applies the toolbar color and
- * the two animation pairs only when each is non-null, then launches through CustomTabsIntentCompat
- * with the held activity. isUrlSpan tells the caller which spans to route here.
+ * onLinkClicked reads the span's URL, applies the title flag, and applies the toolbar color, the
+ * close button icon and the two animation pairs only when each is non-null, then launches through
+ * CustomTabsIntentCompat with the held activity. isUrlSpan tells the caller which spans to route here.
  */
 package com.garnevo.skewer.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -28,14 +30,25 @@
     private Pair startAnimations;
     private Pair exitAnimations;
     private Integer toolbarColor;
+    /**
+     * Drawable resource id of the icon shown in place of the default close button, or null to keep
+     * the browser's default icon.
+     */
+    private Integer closeButtonIcon;
 
     public ChromeCustomTabListener(Activity activity, boolean showTitle, Pair startAnimations,
                                    Pair exitAnimations, Integer toolbarColor) {
+        this(activity, showTitle, startAnimations, exitAnimations, toolbarColor, null);
+    }
+
+    public ChromeCustomTabListener(Activity activity, boolean showTitle, Pair startAnimations,
+                                   Pair exitAnimations, Integer toolbarColor, Integer closeButtonIcon) {
         this.activity = activity;
         this.showTitle = showTitle;
         this.startAnimations = startAnimations;
         this.exitAnimations = exitAnimations;
         this.toolbarColor = toolbarColor;
+        this.closeButtonIcon = closeButtonIcon;
     }
 
     @Override
@@ -46,6 +59,12 @@
         // toolbarColor is a color resource id, resolved to an actual color against the activity
         // here.
         if (toolbarColor != null) builder.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
+        if (closeButtonIcon != null) {
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), closeButtonIcon);
+            // decodeResource gives null for resources it cannot decode, such as vector drawables;
+            // the default close button is kept in that case.
+            if (icon != null) builder.setCloseButtonIcon(icon);
+        }
         if (startAnimations != null) builder.setStartAnimations(activity,
             (Integer) startAnimations.first, (Integer) startAnimations.second);
         if (exitAnimations != null) builder.setExitAnimations(activity, (Integer) exitAnimations.first,
